The swipe-to-delete callback only lets rows be swiped to the left. Some lists would read better with a right swipe, or with either direction, but today there is no way to ask for that. Even if a subclass widened the directions itself, the drawing would still be wrong for right swipes: the red strip and the delete icon are always placed against the row's right edge. Screens should be able to choose the allowed swipe directions when they build the controller. The background and icon should follow whichever way the row actually moves, and existing screens should keep their left-only behaviour unchanged.

Both constructors pass `ItemTouchHelper.LEFT` as the only swipe direction to `SimpleCallback`, and `onChildDraw` is written around that. Its painting branch sets the background bounds from `itemView.getRight() + (int) dX` to `itemView.getRight()`. It also places the icon at `itemView.getRight() - iconMargin - mDeleteIcon.getIntrinsicWidth()`. That geometry is only right while `dX` is negative.

If a right swipe were allowed, `dX` would be positive. Take a right edge of 1080 and a `dX` of 200. The background would get a left of 1280 and a right of 1080. That is an inverted, empty rectangle, so nothing would be filled. The icon would still be drawn against the right edge, under the part of the row that still covers that spot. So the class really does only one direction, and callers have no way to ask for another.

The smallest addition is a third constructor that takes the colour plus a swipe-direction mask, passed straight to `super`. The two existing constructors delegate to it with `ItemTouchHelper.LEFT`. The one-argument constructor keeps `Color.RED`. The colour-taking one keeps the given colour. Every current caller, the activities using `new SwipeController(this)` and the order-receipt screens passing a context and a colour, therefore gets exactly what it gets now. I pass the mask through without filtering it. `SimpleCallback` already accepts any combination, and the drawing decides by the sign of `dX`, not by the flags, so `START`/`END` behave correctly too. A mask of 0 simply disables swiping, which is the base class's rule, not mine to change.

I considered a boolean "allow right" flag. A raw direction mask matches the `SimpleCallback` signature the file already uses. It also lets a caller pick right-only, left-only or both without a second flag. The subclass's `onSwiped` already receives the direction, so a screen that allows both can tell them apart without anything new here.

In `onChildDraw` I keep one painting branch instead of duplicating it for the positive case. A local `swipingRight = dX > 0` chooses between two sets of background bounds. For right swipes the fill runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon's left becomes `itemView.getLeft() + iconMargin` instead of the right-edge formula. `iconRight` is rewritten as `iconLeft + mDeleteIcon.getIntrinsicWidth()`. For left swipes that equals the old `itemView.getRight() - iconMargin`, so the left-swipe icon lands on exactly the same pixels. `iconTop`, `iconBottom` and the margin calculation stay as they are, so the icon is still vertically centred and the side margin still equals the vertical gap.

Two examples. With a left edge of 0 and a `dX` of 200, the fill now spans 0 to 200. A 48-pixel icon in a 120-pixel row has a margin of 36, so it spans 36 to 84. With a right edge of 1080 and a `dX` of -200, the fill is 880 to 1080 as before, and the icon spans 996 to 1044. That also matches the current formula: 1080 - 36 - 48 = 996.

Some edge cases. When `dX == 0` and the user is still touching, the code takes the painting branch with `swipingRight` false. It draws a zero-width fill and the icon at the right edge, as it does today. The clear branch for a row at rest is untouched. Its rectangle comes from `getRight() + dX` with `dX` equal to 0, so its behaviour does not depend on direction.

The two comments that claim left is the only direction must change: the header and the one in the first constructor. The fill-range comment gains the right-swipe example, and the icon comment now refers to the edge the row leaves. A test should pin down three things. The existing constructors still report only `LEFT` from `getSwipeDirs`. The new constructor reports the mask it was given. For a positive `dX`, the icon and background bounds sit against the left edge with the values worked out above.

@@ -1,8 +1,9 @@
 /*
- * Abstract ItemTouchHelper callback that allows only left swipes and no dragging, leaving the
- * swipe action itself to subclasses through onSwiped. While a row slides left, it paints the
- * uncovered strip in a fill colour with a delete icon near the row's right edge, then lets the
- * base class move the row.
+ * Abstract ItemTouchHelper callback that allows left swipes by default, or whichever swipe
+ * directions are chosen at construction, and no dragging, leaving the swipe action itself to
+ * subclasses through onSwiped (which receives the direction). While a row slides, it paints the
+ * uncovered strip in a fill colour with a delete icon near the edge the row moves away from, then
+ * lets the base class move the row.
  */
 package com.obnorio.pdapharmagest.tiles.exportlist.controllers;
 
@@ -28,14 +29,21 @@
 
 
     protected SwipeController(final Context context) {
-        // 0 disables dragging; LEFT is the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
-        this.color = Color.RED;
-        mDeleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        // LEFT is the default swipe direction.
+        this(context, Color.RED, ItemTouchHelper.LEFT);
     }
 
     protected SwipeController(final Context context, final int color) {
-        super(0, ItemTouchHelper.LEFT);
+        this(context, color, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs allowed swipe directions, such as ItemTouchHelper.LEFT,
+     *                  ItemTouchHelper.RIGHT or both combined with |.
+     */
+    protected SwipeController(final Context context, final int color, final int swipeDirs) {
+        // 0 disables dragging; only the given directions may be swiped.
+        super(0, swipeDirs);
         this.color = color;
         mDeleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
     }
@@ -62,16 +70,25 @@
         } else {
             ColorDrawable background = new ColorDrawable();
             background.setColor(color);
+            final boolean swipingRight = dX > 0;
             // dX is negative for a left swipe, so the fill runs from the row's moved right edge to
             // its fixed one: a right edge of 1080 and a dX of -200 give a fill from 880 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // For a right swipe dX is positive and the fill runs from the fixed left edge to the
+            // moved one: a left edge of 0 and a dX of 200 give a fill from 0 to 200.
+            if (swipingRight) {
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            } else {
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            }
             background.draw(c);
             final int iconTop = itemView.getTop() + (itemHeight - mDeleteIcon.getIntrinsicHeight()) / 2;
             // The side margin equals the vertical gap, so a 48-pixel icon in a 120-pixel row sits
-            // 36 pixels from the top and 36 pixels from the right edge.
+            // 36 pixels from the top and 36 pixels from the edge the row moves away from.
             final int iconMargin = (itemHeight - mDeleteIcon.getIntrinsicHeight()) / 2;
-            final int iconLeft = itemView.getRight() - iconMargin - mDeleteIcon.getIntrinsicWidth();
-            final int iconRight = itemView.getRight() - iconMargin;
+            final int iconLeft = swipingRight
+                    ? itemView.getLeft() + iconMargin
+                    : itemView.getRight() - iconMargin - mDeleteIcon.getIntrinsicWidth();
+            final int iconRight = iconLeft + mDeleteIcon.getIntrinsicWidth();
             final int iconBottom = iconTop + mDeleteIcon.getIntrinsicHeight();
             mDeleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             mDeleteIcon.draw(c);
